When spacing auto-fill is on, the title view spreads its text across the line one UTF-16 unit at a time. Text with an emoji or another character outside the basic plane, or a letter written with a separate combining accent, comes out wrong: the pieces of one visible character are drawn on their own and pushed apart by the spacing. A single emoji is even treated as two characters to spread. Justification should work on the characters a reader actually sees, keeping each one whole, and text that is one such character should draw normally. Plain text should look as it does today.

Today onDraw converts the stored text to a char array and treats every element as a drawable unit. It asks the paint for one advance per char with getTextWidths, subtracts the sum from the available width, divides the rest by chars.length - 1, and then draws rawText from i to i + 1 at a running x for every index. The "single character" shortcut is the test chars.length <= 1.

The trouble is that a Java char is a UTF-16 code unit, not a character. An emoji such as a grinning face takes two units, a surrogate pair. A letter like "é" can be stored as a plain "e" followed by a combining acute accent, also two units. Flags, skin-tone variants and joined emoji sequences take more. For all of these the loop draws each unit on its own. A lone high or low surrogate is not a valid character, so drawing it probably gives a missing-glyph box or nothing, and a combining accent drawn alone is not placed over its base letter. On top of that, extraSpacing is added after every unit, so an accent lands a full gap to the right of its letter.

The gap count is wrong too. For the text "A", an emoji, then "B", chars.length is 4, so the spare space is divided into 3 gaps, one of them inside the emoji. A reader sees three characters and expects two gaps. A title that is just one emoji has chars.length of 2. It passes the <= 1 check and gets justified as if it were two letters, when it should fall back to normal drawing like any other single character.

What fixes this is grapheme clusters: runs of code units that a reader sees as one character. The standard library already has java.text.BreakIterator.getCharacterInstance(), which reports those boundaries. On Android it is backed by ICU, so it probably also keeps most emoji sequences together, not only surrogate pairs and combining marks. Using it needs one new import and nothing outside the standard library. I will put the boundary walk in a small private static helper that returns the cluster start offsets followed by the text length. For an "e" with a combining accent followed by "x", that gives {0, 2, 3}. For any non-empty string the array has at least two entries, so clusterCount = boundaries.length - 1 is always at least 1 by the time it is computed, because the empty case already returns earlier.

I considered handling surrogate pairs by hand with Character.isHighSurrogate or codePointAt. That fixes emoji but leaves combining accents and multi-code-point emoji split, so it only fixes part of the problem. BreakIterator covers every case at once, and its rules are the platform's own idea of a character.

For the widths I have two options. One is to call measureText on each cluster slice. The other is to keep the single getTextWidths call over the whole char array and add the per-unit advances inside each cluster. I prefer the second. The whole string is still measured in one pass, so the numbers match what the current code measures, and for text that is all single-unit clusters (ordinary Latin, CJK and the like) each cluster advance is exactly the old per-char advance. Plain titles therefore justify exactly as they do now. Measuring slices in isolation could change widths slightly through lost context, and that would be a visible change for text that works today. Whatever getTextWidths assigns to the two halves of a surrogate pair, the sum lands on the one cluster.

The available-width checks, the half-pixel tolerance, the baseline check and the paint colour handling all stay as they are. The only difference is that charsWidth is now built from cluster advances. Each unit is counted exactly once, so it adds up the same widths as before, and the "too wide" fallback triggers for the same texts.

The divisor changes from chars.length - 1 to clusterCount - 1, and the draw loop runs over clusters. It draws rawText from boundaries[i] to boundaries[i + 1], so the whole cluster goes to the paint in one call and the text engine can shape the surrogate pair or place the accent over its letter. Then x moves by that cluster's advance plus extraSpacing. The "single character" guard becomes clusterCount <= 1, which sends a single emoji or a single accented letter to super.onDraw.

Take the example in the existing comment: a width of 200 with four visible characters measuring 120 in total. If all four are plain letters, nothing changes: 80 spare, 80/3 ≈ 26.67 per gap. Now make the third character an emoji, so the string is five units long. Today the divisor is 4, giving 20 per gap, with one of those gaps inside the emoji and both halves drawn as broken glyphs. With clusters the divisor is 3, giving 26.67 per gap, and the emoji is drawn whole, the same way its neighbours are.

For the title "é" written as "e" plus a combining accent: today chars.length is 2, the text is justified across the line, and the accent appears at the far right edge, away from its letter. With clusters there is one cluster, so the view draws normally and the accent sits on the "e".

Comments need updating. The class header says spacing goes between characters and that a "single character" falls back. It should say clusters and explain what a cluster is. The worked example above the divisor and the comment in the draw loop talk about characters too, and I will reword them so they stay accurate. The comment above the width loop should say why the advances are measured over the whole string and then grouped.

Nothing public changes. setAutoFillSpacingEnabled and setText keep their signatures and behaviour. The template renderer builds the view, sets the flag and sets the text, and still gets the same drawing for plain text. The helper is private and static and only reads the string it is given. A new BreakIterator per draw is a small allocation. It happens only on the justified path, which already allocates two float arrays per draw, so I will not add caching here.

A test should check the helper's boundaries for a plain ASCII string (every index plus the length), for a surrogate-pair emoji between letters (the pair stays one span), and for a base letter with a combining mark (the mark stays with the letter). It should also check that a one-emoji title and a one-accented-letter title count as a single cluster and so take the normal drawing path. For plain text, a test should confirm that the per-gap spacing matches the old per-char result, for example 80/3 in the four-letter case above.

@@ -1,8 +1,11 @@
 /*
  * A single-line text view that can justify its text by spreading the spare horizontal space evenly
- * between characters, then drawing each character itself. When justification is off, or the text
- * is empty, multi-line, a single character, too wide, or the view has no usable width or baseline,
- * the view uses normal TextView drawing. The last text set is kept so onDraw can measure it.
+ * between user-perceived characters, then drawing each of them itself. A user-perceived character
+ * is a grapheme cluster: a surrogate pair, a base letter with its combining marks or a similar
+ * sequence stays together and is never pulled apart by the spacing. When justification is off, or
+ * the text is empty, multi-line, a single cluster, too wide, or the view has no usable width or
+ * baseline, the view uses normal TextView drawing. The last text set is kept so onDraw can measure
+ * it.
  */
 package com.talrora.watermark.widget;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 import kotlin.text.StringsKt;
 
@@ -87,7 +92,11 @@
         }
 
         char[] chars = rawText.toCharArray();
-        if (chars.length <= 1) {
+        // Spacing goes between grapheme clusters, not between UTF-16 units, so that a surrogate
+        // pair or a letter with a combining accent is never split into pieces drawn apart.
+        int[] boundaries = computeClusterBoundaries(rawText);
+        int clusterCount = boundaries.length - 1;
+        if (clusterCount <= 1) {
             super.onDraw(canvas);
             return;
         }
@@ -97,12 +106,20 @@
         // colour is applied to the paint by hand.
         paint.setColor(getTextColors().getDefaultColor());
 
-        float[] advances = new float[chars.length];
-        paint.getTextWidths(chars, 0, chars.length, advances);
+        float[] charAdvances = new float[chars.length];
+        paint.getTextWidths(chars, 0, chars.length, charAdvances);
 
+        // The per-unit advances are measured over the whole string, so shaping context is kept,
+        // then added up per cluster. Every unit is counted exactly once.
+        float[] advances = new float[clusterCount];
         float charsWidth = 0f;
-        for (float advance : advances) {
-            charsWidth += advance;
+        for (int c = 0; c < clusterCount; c++) {
+            float clusterAdvance = 0f;
+            for (int j = boundaries[c]; j < boundaries[c + 1]; j++) {
+                clusterAdvance += charAdvances[j];
+            }
+            advances[c] = clusterAdvance;
+            charsWidth += clusterAdvance;
         }
 
         if (charsWidth <= 0f) {
@@ -118,9 +135,9 @@
             return;
         }
 
-        // The spare space is split across the gaps between characters. For example, a width of 200
-        // with 4 characters totalling 120 leaves 80, which gives 80/3 ≈ 26.67 per gap.
-        float extraSpacing = remaining / (chars.length - 1);
+        // The spare space is split across the gaps between clusters. For example, a width of 200
+        // with 4 clusters totalling 120 leaves 80, which gives 80/3 ≈ 26.67 per gap.
+        float extraSpacing = remaining / (clusterCount - 1);
         int baseline = getBaseline();
         if (baseline <= 0) {
             super.onDraw(canvas);
@@ -129,11 +146,29 @@
 
         float x = getPaddingLeft();
         float y = baseline;
-        for (int i = 0; i < chars.length; i++) {
-            // Each character is drawn alone at x, and x then moves by that character's own advance
-            // plus the shared extra spacing.
-            canvas.drawText(rawText, i, i + 1, x, y, paint);
+        for (int i = 0; i < clusterCount; i++) {
+            // Each cluster is drawn whole at x, so the text engine can shape it, and x then moves
+            // by that cluster's own advance plus the shared extra spacing.
+            canvas.drawText(rawText, boundaries[i], boundaries[i + 1], x, y, paint);
             x += advances[i] + extraSpacing;
         }
     }
+
+    // Returns the offsets where each grapheme cluster of text starts, followed by text.length().
+    // For an "e" with a combining acute accent followed by "x" that is {0, 2, 3}: the accent
+    // stays with its base letter. A non-empty text always gives at least two entries.
+    private static int[] computeClusterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        int boundary = iterator.first();
+        while (boundary != BreakIterator.DONE) {
+            boundaries[count++] = boundary;
+            boundary = iterator.next();
+        }
+        int[] result = new int[count];
+        System.arraycopy(boundaries, 0, result, 0, count);
+        return result;
+    }
 }
